The loader of predefined counter styles knows decimal, the roman and latin styles, lower-greek and the three bullets, but not the `cjk-decimal` style or the `disclosure-open` and `disclosure-closed` markers. Those are predefined styles too, and a stylesheet may name them directly. Today all three fall through to the unknown-name path and come back as plain decimal. The result is that a disclosure marker renders as a number and CJK lists get ASCII digits. These three styles should load with their own symbols and the right counting system. Unknown names should still load as decimal.

`load` picks a branch by comparing the lower-cased name against a fixed set of strings. Anything that matches none of them ends at the last block, which builds a face named "decimal" with the NUMERIC style and the ten digits '0' to '9' as escapes. That last block is the documented fallback for names the loader does not know. It is also the only reason `cjk-decimal`, `disclosure-open` and `disclosure-closed` currently produce anything at all. They are not unknown styles, though; they are simply missing from the table of predefined styles.

The two disclosure markers behave exactly like disc, circle and square. Each is a repeating style with one symbol, so the natural home for them is the existing bullet branch. That branch already chooses the symbol with a ternary on the name, defaulting to the square bullet. I extend its condition to accept the two new names and turn the ternary into a chain: disc gives U+2022, circle U+25E6, disclosure-open U+25BE, disclosure-closed U+25B8, and everything else reaching that point is square, U+25AA, as before. I considered moving the choice into a separate helper. A chain of five short arms reads well enough in place and keeps all the bullet symbols together.

`cjk-decimal` is a numeric system like decimal, only with different digits: ideographic zero U+3007 followed by the numerals for one to nine. Rather than copy the decimal block and swap the loop for ten hand-written `addNames` calls, I factor the numeric construction into a helper beside `alphabetic`. It takes the face name and a string of digits, sets NUMERIC, and adds each character as an escape. The decimal fallback then becomes a single call with "0123456789" and the same name "decimal". `cjk-decimal` gets its own branch that calls the helper with a class constant holding the ten CJK characters. I write that constant with `\u` escapes, the same way the file writes the greek and bullet characters, so the source stays plain ASCII. The digit order in the string is the digit value, which is what a numeric style needs. A short comment on the constant says so.

Here are two inputs before and after. Today `load("disclosure-open")` returns a FaceInfo named "decimal", style NUMERIC, with the names "\30" to "\39". With the new lines it returns a FaceInfo named "disclosure-open", style REPEATING, with the single name "\25be". Today `load("cjk-decimal")` also returns the decimal face. Afterwards it returns a face named "cjk-decimal", NUMERIC, whose names run "\3007", "\4e00", "\4e8c", "\4e09", "\56db", "\4e94", "\516d", "\4e03", "\516b", "\4e5d". `escape` already handles these wider characters. `Integer.toHexString` gives four hex digits, so the two-digit padding never applies to them.

What must not move: `load("decimal")` and any unknown name still produce a face named "decimal" with the same ten escapes in the same order. The helper adds `escape(String.valueOf(ch))` for each digit character, which is what the old loop did. `load("square")` still gets U+25AA because square remains the final arm of the chain. The roman, latin and greek branches are untouched. FaceCache probably keys its entries by the requested name and only calls `load`, so it needs no change. StyleResolver and the counter formatter tests build an `Accumulator` with the no-argument constructor, and that stays.

One subtlety is that `disclosure-open` and `disclosure-closed` are direction-sensitive in the CSS definition: in right-to-left or vertical writing, the closed marker points another way. The loader only receives a name and has no notion of writing mode, so it can only supply the default horizontal left-to-right symbols. That is still far better than a digit, and any mirroring belongs to whatever knows the writing mode.

The class comment lists the styles the loader knows, and after this change it would be wrong. I update it to name `cjk-decimal` and the two disclosure styles, keeping the remark that an unknown name loads as "decimal".

A test should pin down that `load("cjk-decimal")` is NUMERIC, carries its own name, and has exactly ten names with "\3007" first and "\4e5d" last. It should check that each disclosure style is REPEATING with the single expected escape. It should also assert that "decimal", "square" and some nonsense name load exactly as they do now, so the refactored fallback and the reshaped ternary are both covered.

@@ -1,11 +1,15 @@
 package com.aspose.css.prefix;
 
 /**
- * Loads the predefined counter styles (decimal, the roman and latin ones, lower-greek, disc,
- * circle, square) for a face cache. A name it does not know loads as "decimal".
+ * Loads the predefined counter styles (decimal, cjk-decimal, the roman and latin ones,
+ * lower-greek, disc, circle, square, disclosure-open, disclosure-closed) for a face cache.
+ * A name it does not know loads as "decimal".
  */
 public class Accumulator
 {
+    // Ideographic zero followed by the CJK numerals one to nine, in digit order.
+    private static final String CJK_DIGITS = "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+
     /**
      * Builds the face of the predefined counter style with the given lower-cased name; symbols
      * are given as escapes, the way FaceInfo stores them.
@@ -47,21 +51,24 @@
             }
             return info;
         }
-        if ("disc".equals(name) || "circle".equals(name) || "square".equals(name))
+        if ("disc".equals(name) || "circle".equals(name) || "square".equals(name)
+            || "disclosure-open".equals(name) || "disclosure-closed".equals(name))
         {
             FaceInfo info = new FaceInfo(name);
             info.setStyle(FaceInfo.FaceStyle.REPEATING);
-            char bullet = "disc".equals(name) ? '\u2022' : "circle".equals(name) ? '\u25e6' : '\u25aa';
+            char bullet = "disc".equals(name) ? '\u2022'
+                : "circle".equals(name) ? '\u25e6'
+                : "disclosure-open".equals(name) ? '\u25be'
+                : "disclosure-closed".equals(name) ? '\u25b8'
+                : '\u25aa';
             info.addNames(escape(String.valueOf(bullet)));
             return info;
         }
-        FaceInfo info = new FaceInfo("decimal");
-        info.setStyle(FaceInfo.FaceStyle.NUMERIC);
-        for (char c = '0'; c <= '9'; c++)
+        if ("cjk-decimal".equals(name))
         {
-            info.addNames(escape(String.valueOf(c)));
+            return numeric(name, CJK_DIGITS);
         }
-        return info;
+        return numeric("decimal", "0123456789");
     }
 
     private static FaceInfo alphabetic(String name, char first, char last)
@@ -71,6 +78,18 @@
         for (char c = first; c <= last; c++)
         {
             info.addNames(escape(String.valueOf(c)));
+        }
+        return info;
+    }
+
+    // Builds a numeric face whose digits are the characters of the given string, in value order.
+    private static FaceInfo numeric(String name, String digits)
+    {
+        FaceInfo info = new FaceInfo(name);
+        info.setStyle(FaceInfo.FaceStyle.NUMERIC);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            info.addNames(escape(String.valueOf(digits.charAt(i))));
         }
         return info;
     }
